The speed-test history can only be wiped all at once. Individual records can be read by position or by their exact date string, but there is no way to drop a single wrong or unwanted measurement. Users have to clear the whole history to get rid of one entry. Please make it possible to delete one stored record, chosen either by its position in the list or by its date, while the other records stay exactly as saved. The caller needs to know whether anything was actually deleted, so the history screen can refresh or show a message.

Today every read goes through getData(). It fetches the "speed_cache" string from PreferencesTools and, if the string is not empty, parses it with Gson into a CeSuCacheBean. It then copies getItem() into a fresh ArrayList. The only write in this class is clear(), which stores an empty string. So the class can look up one record through getIndexBean or getTimeBean, but the only thing it can delete is everything. The history view model probably lists records through getDataList() and only offers clear(). That is the gap: one bad measurement means wiping the whole history.

A delete needs the parsed bean itself, not the copied list that getData() returns. Writing back only a list would drop any other fields the stored object carries, and it would change the stored shape. So I split the parsing out of getData() into a private readCache(). It returns the parsed CeSuCacheBean, or null when the key is empty. getData() keeps its current result: it still returns a new list that is empty when the key is empty or holds no items. The delete methods then take the item list from the parsed bean, remove one entry, and serialise the same bean back with new Gson().toJson into the same key through a small save() helper. SpeedMode probably writes the cache with Gson as well, so this round trip should keep the stored format. I do not want a hand-built JSON string or a separate storage key, so saved data and other readers are not affected.

There are two entry points, and they mirror the two existing lookups. removeIndex(int) uses the same positions as getIndexBean and getData(), where index 0 is the newest record. removeTime(String) uses the same exact TextUtils.equals match on getDate() as getTimeBean, and like it stops at the first match. Both return a boolean instead of using the listeners. The listener callbacks here deliver an item or a list, not an outcome, and a plain return value is simpler for the history screen. After a delete it can call getDataList() again if it wants a fresh list.

For edge cases, removeIndex checks both bounds. The existing getIndexBean only checks index < size, so a negative index would throw there. For a delete I would rather return false than throw. An empty key, a bean without items, or an index at or past the size all return false and leave the preference untouched. removeTime returns false when nothing matches, including a null time unless some record has a null date, because TextUtils.equals treats two nulls as equal. When the last record is deleted, the saved bean has an empty item list. getData() already treats a list of size 0 as no data and returns an empty list, so the history looks the same as after clear().

For example, suppose the cache holds three records dated "2024-05-02 10:00:00", "2024-05-01 09:00:00" and "2024-04-30 08:00:00", newest first. Right now the only way to get rid of the middle one is clear(), which leaves getData().size() at 0. With the new lines, removeIndex(1) returns true and getData() gives two records, "2024-05-02 10:00:00" and then "2024-04-30 08:00:00". removeIndex(2) on that result returns false and nothing is written. removeTime("2024-04-30 08:00:00") returns true and leaves one record.

Gson needs the list from getItem() to be mutable for remove(int). Gson fills List fields with an ArrayList, so that should hold. I still have to check that the field is declared as a List and not an array; the existing size() and addAll calls suggest it is a collection.

The file header promises that every lookup re-reads the stored string, so results reflect the latest save or clear(). That stays true, because deletes write through the preference and reads still parse fresh. I extend that sentence and the class summary to mention single-record deletion. The getIndexBean comment about parsing twice is still accurate, and getIndexBean itself is unchanged.

A test should seed "speed_cache" with a few records and check removeIndex at 0, at the last position, at -1 and at size. For each case it should assert the return value and the resulting getData() order. It should also cover removeTime with a matching and a non-matching date, and it should check that deleting the only record leaves getData() empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads speed-test records that SpeedMode saves as JSON under the "speed_cache" preference key. It
  * returns them directly or through one of two listeners: a single item by position or date, or the
- * whole list. Every lookup re-reads and re-parses the stored string, so results always reflect the
- * latest save or clear().
+ * whole list. Single records can also be deleted by position or date, writing the rest back under
+ * the same key. Every lookup re-reads and re-parses the stored string, so results always reflect
+ * the latest save, removal or clear().
  */
 package com.melnovio.module_main.mode;
 
@@ -41,14 +42,22 @@
      */
     public ArrayList<CeSuCacheBean.ItemBean> getData(){
         ArrayList<CeSuCacheBean.ItemBean> data = new ArrayList<>();
-        String speed_cache = PreferencesTools.getString("speed_cache", "");
-        if (!TextUtils.isEmpty(speed_cache)){
-            CeSuCacheBean ceSuCacheBean = new Gson().fromJson(speed_cache, CeSuCacheBean.class);
-            if (ceSuCacheBean != null && ceSuCacheBean.getItem() != null && ceSuCacheBean.getItem().size() > 0){
-                data.addAll(ceSuCacheBean.getItem());
-            }
+        CeSuCacheBean ceSuCacheBean = readCache();
+        if (ceSuCacheBean != null && ceSuCacheBean.getItem() != null && ceSuCacheBean.getItem().size() > 0){
+            data.addAll(ceSuCacheBean.getItem());
         }
         return data;
+    }
+
+    /**
+     * Parses the stored string, or returns null when the key is empty.
+     */
+    private CeSuCacheBean readCache(){
+        String speed_cache = PreferencesTools.getString("speed_cache", "");
+        if (TextUtils.isEmpty(speed_cache)){
+            return null;
+        }
+        return new Gson().fromJson(speed_cache, CeSuCacheBean.class);
     }
 
     /**
@@ -78,6 +87,40 @@
         }
     }
 
+    /**
+     * Deletes the record at the given position (0 is the newest) and saves the rest. Returns false,
+     * leaving the cache untouched, when there is no record at that position.
+     */
+    public boolean removeIndex(int index){
+        CeSuCacheBean ceSuCacheBean = readCache();
+        if (ceSuCacheBean == null || ceSuCacheBean.getItem() == null
+                || index < 0 || index >= ceSuCacheBean.getItem().size()){
+            return false;
+        }
+        ceSuCacheBean.getItem().remove(index);
+        save(ceSuCacheBean);
+        return true;
+    }
+
+    /**
+     * Deletes the first record whose date string matches exactly, like getTimeBean, and saves the
+     * rest. Returns false, leaving the cache untouched, when nothing matches.
+     */
+    public boolean removeTime(String time){
+        CeSuCacheBean ceSuCacheBean = readCache();
+        if (ceSuCacheBean == null || ceSuCacheBean.getItem() == null){
+            return false;
+        }
+        for (int i = 0; i < ceSuCacheBean.getItem().size(); i++) {
+            if (TextUtils.equals(time, ceSuCacheBean.getItem().get(i).getDate())){
+                ceSuCacheBean.getItem().remove(i);
+                save(ceSuCacheBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getDataList(){
         if (listOnDataBackListener != null){
             listOnDataBackListener.netData(getData(),null);
@@ -90,4 +133,8 @@
     public void clear(){
         PreferencesTools.putString("speed_cache","");
     }
+
+    private void save(CeSuCacheBean ceSuCacheBean){
+        PreferencesTools.putString("speed_cache", new Gson().toJson(ceSuCacheBean));
+    }
 }
